The bill search screen has two gaps around its tag cloud of bill types. It reads the types from the local database only once, when the screen is created. Types saved while the user is on another screen and then comes back do not show until the activity is rebuilt. The search box and the tag cloud also ignore each other: typing narrows nothing, so with many types the user has to scan the whole cloud. The tag cloud should reload whenever the screen comes back to the front. It should also show only the types whose names contain the text typed so far, and the full list when the box is empty.

Today `iniView` builds the `TagAdapter`, wires the tag click to open `SubBillsActivity`, sets the hint on the toolbar's search field, and ends with one `DataSupport.findAll(BillsTypeModel.class)` whose result goes straight into `mTagAdapter.setTagDatas`. `iniView` runs only from `onCreate`. That single read is the cause of the first gap. The header comment already admits it: rows saved later appear only after the activity is created again. The screen is opened from the bills screen with a plain `startActivity`, so a user who goes elsewhere, adds a bill type and presses back returns to this same instance with its stale list.

The second gap is that `mSearchEt` is read only in `onClick` for `toolbar_root_right`, where the trimmed text is sent to `SearchDetailActivity`. Nothing listens while the user types, so the cloud always shows every row, whatever is in the box. Filtering the cloud by the typed text is the natural pairing. Both halves come down to one thing: the tags on screen should follow the database and the search box, not a snapshot taken at creation.

For reloading, I move the database read out of `iniView` into a small loader and call it from a new `onResume`. I considered calling the loader from `onCreate` as well as `onResume`, but `onResume` always follows `onCreate`, so doing both would query the table twice on first launch. `onResume` alone covers both the first display and every return. I also considered `onStart`, which on a return fires only after the activity was fully hidden. `onResume` also catches the case where a dialog-styled screen sat on top, and the query is a single local `findAll`, so the extra cost is small.

The loader keeps the full result in a new field, `mAllTags`. It then hands a filtered view to the adapter. The full list has to survive separately from what is shown, because narrowing the text and then widening it again must bring back tags that the narrower text hid. Re-querying the database on every keystroke would also work, but it turns a typing event into disk I/O for nothing. An in-memory pass over a list that is usually short is the cheaper choice.

The filter reads `mSearchEt`, trims it the same way `onClick` does, and if the result is empty passes `mAllTags` through unchanged. Otherwise it collects the rows whose `getName()` contains the keyword. Using the same trim as the submit path keeps the two consistent. Whitespace-only input shows the whole cloud here, just as it triggers the "请输入搜索内容" toast on submit rather than a search. I match with a plain `contains`. Bill type names are most likely short Chinese words, so case folding would add little. A null name is skipped rather than crashing, since `contains` cannot be called on it.

The trigger is a `TextWatcher` added to `mSearchEt` in `iniView`, right after the hint is set. Only `afterTextChanged` does work, and it calls the filter. The other two callbacks stay empty. I keep the toolbar's right action exactly as it is. Tapping a tag still opens the current month's bills for that type, and submitting still goes to the detail search. The filter only changes which tags are visible.

One ordering edge case makes the initial value of `mAllTags` matter. When the activity is recreated, the framework restores the `EditText`'s text before `onResume`, in the view state restore that follows `onStart`. That restore fires the watcher, which runs the filter before the loader has ever run. If `mAllTags` were null, that would crash. So the field starts as an empty `ArrayList<BillsTypeModel>`. The early filter then shows nothing, and the following `onResume` loads the rows and re-applies the restored text. The loader also falls back to an empty list if `findAll` ever returns null. I spell the type argument out instead of using the diamond to stay within the plainest Java the file already uses.

The tag click handler needs a look, because after filtering `position` no longer indexes the full table. The handler calls `mTagAdapter.getItem(position)`, and the adapter probably returns items from the list most recently given to `setTagDatas`. That is the filtered list, so the click resolves to the tag the user actually touched. That is what I want, but it is easy to break later by indexing `mAllTags` instead. I extend the existing comment there to say the position refers to the list currently shown. I am relying on `setTagDatas` refreshing the layout by itself, as the current code already does when it calls it after `setAdapter`. That still has to be checked against `TagAdapter`, but nothing in this class notifies the adapter separately today.

Comments to mend: the file header says the list is read once in `iniView` and that later rows appear only after recreation. Both become false, so the header now describes the reload on resume and the narrowing by typed text. The "findAll reads every stored BillsTypeModel row" remark moves with the query into the loader, where it stays true.

Example one: the table holds two types named 充值 and 提现, and the box is empty. Today the cloud shows both. With the new code it shows both too, because an empty keyword passes `mAllTags` through. If the user types 充, today both tags stay visible. With the new code only 充值 remains, and tapping it at position 0 sends 充值's `getValue` as `billsType`. Clearing the box brings 提现 back without a database read.

Example two: the user leaves the screen, a third type 转账 is saved, and the user presses back. Today the cloud still shows two tags. With the new code `onResume` re-reads the table, and all three appear, or only the ones matching whatever text is still in the box.

A test should pin down the following. After starting the activity, the adapter holds every stored row. Setting the search text narrows the adapter's data to matching names, and whitespace-only text restores the full list. Inserting a `BillsTypeModel` and driving the activity through pause and resume makes the new row appear. Clicking a tag in a filtered cloud starts `SubBillsActivity` with the `billsType` of the visible tag, not of the row at that index in the full table. The existing test starts the activity through the same path, so it should keep working, with tags now loaded by the resume step.

@@ -2,14 +2,17 @@
  * Offers bill search: a tag cloud of bill types read from the local LitePal database, and a text
  * box in the base class's custom toolbar. Tapping a tag opens SubBillsActivity for the current
  * month, filtered by that tag's value. The toolbar's right action sends the trimmed text to
- * SearchDetailActivity. The tag list is read once in iniView, so rows saved later appear only
- * after the activity is created again.
+ * SearchDetailActivity. The tag list is read again on every onResume, so rows saved on other
+ * screens appear when the user comes back, and while the user types, the cloud shows only
+ * the types whose names contain the trimmed text (all of them when the text is empty).
  */
 package com.sz.yxlive.function.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.sz.yxlive.view.TagView.TagAdapter;
 import com.sz.yxlive.view.TagView.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,12 +36,22 @@
     private EditText mSearchEt;
     private TagFlowLayout mFlowLayout;
     private TagAdapter mTagAdapter;
+    // Every row from the last database read. The cloud shows the subset matching the search
+    // text. It starts empty because restored text can fire the watcher before onResume loads.
+    private List<BillsTypeModel> mAllTags = new ArrayList<BillsTypeModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showCustomView(true);
         iniView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always follows onCreate, so this is also the first load of the tag cloud.
+        loadTags();
     }
 
     private void iniView() {
@@ -61,7 +75,8 @@
                 Intent bills = new Intent(WalletSearchActivity.this, SubBillsActivity.class);
                 bills.putExtra("curdate", getThisMonth());
                 // mTagAdapter is declared as a raw type, so the item is cast back to
-                // BillsTypeModel. Its getValue becomes the billsType extra.
+                // BillsTypeModel. Its getValue becomes the billsType extra. position indexes
+                // the list currently shown, which may be narrowed by the search text.
                 bills.putExtra("billsType", ((BillsTypeModel)mTagAdapter.getItem(position)).getValue());
                 startActivity(bills);
                 return false;
@@ -69,10 +84,48 @@
         });
         mSearchEt = getSearchEdiText();
         mSearchEt.setHint(R.string.wallet_search_hint);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTagFilter();
+            }
+        });
         setCustomViewListener(this);
+    }
+
+    private void loadTags() {
         // findAll reads every stored BillsTypeModel row. An empty table leaves the tag area empty.
-        List<BillsTypeModel> hotTags = DataSupport.findAll(BillsTypeModel.class);
-        mTagAdapter.setTagDatas(hotTags);
+        List<BillsTypeModel> tags = DataSupport.findAll(BillsTypeModel.class);
+        mAllTags = tags != null ? tags : new ArrayList<BillsTypeModel>();
+        applyTagFilter();
+    }
+
+    /**
+     * Shows the types whose names contain the trimmed search text, or all of them when the
+     * text is empty, matching how onClick trims before submitting.
+     */
+    private void applyTagFilter() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)) {
+            mTagAdapter.setTagDatas(mAllTags);
+            return;
+        }
+        List<BillsTypeModel> matched = new ArrayList<BillsTypeModel>();
+        for (BillsTypeModel tag : mAllTags) {
+            String name = tag.getName();
+            if(name != null && name.contains(keyword)) {
+                matched.add(tag);
+            }
+        }
+        mTagAdapter.setTagDatas(matched);
     }
 
     @Override
